Consultation pictures and locations arrive as raw string lists, and one incomplete record crashes the screen that shows it: a picture with a single address, or a location with a missing or non-numeric coordinate. Such records should be handled gracefully. A picture with only one usable address should use it as both thumbnail and original. Pictures with none should be left out, while the tapped one still opens first. If the tapped picture or every picture has no address, or the coordinates are unusable or outside the valid degree range, show a short message and open nothing. Complete records must behave as today.

The two consultation helpers, showImage4Consultation and startLocation4Consultation, sit between raw lists of strings and the screens that need real objects. Both read fixed indexes and trust that the list is complete. That trust is the whole problem: the comments above the code even say that a shorter picture list throws IndexOutOfBoundsException and that non-numeric location text throws NumberFormatException. Nothing in either method catches these, so the exception goes back to whoever calls.

The callers are click handlers in the consultation list adapter and the consultation detail page, which pass the picture lists and the location on as they have them. The strings probably come from a server response, so the app cannot promise that each record is whole. An exception thrown from a click handler ends the app, which is a harsh answer to one post with a missing thumbnail. The user only wants to look at a picture or a map.

With pictures, a concrete case shows the present behaviour. For the inner list ["t.jpg","o.jpg"] the loop sets the uri to o.jpg and the thumb to t.jpg, which is right and has to stay. For ["t.jpg"] the call to get(1) throws before anything is set, and the other pictures of the same post are lost with it. For ["t.jpg",""] nothing throws, but the viewer receives an empty uri although a usable address stands right beside it.

I want one address to be enough. If the original is missing or empty, the thumbnail takes its place, and the other way round. So ["t.jpg"] gives t.jpg for both, and ["","o.jpg"] gives o.jpg for both. A small picture in the viewer is better than none, and an original used as a thumbnail costs only some loading. A private helper, toImageMessage, holds this rule for one entry and returns null when neither address is there.

Entries with no address at all cannot be shown, so they should not reach the viewer as blank pages. Leaving them out shifts the indexes, though, and the viewer is told which index to show first. Dropping entries without correcting the position would open the wrong picture. The loop therefore goes by index and lowers the position by one for each dropped entry that stood before the chosen one.

Take three entries, [], ["a.jpg","b.jpg"] and ["c.jpg","d.jpg"], with position 2. Today the first entry throws at once. With the new loop the first entry is dropped, the position goes from 2 to 1, and index 1 of the two remaining pictures is the one with d.jpg as its uri. That is the picture the user taps on. A dropped entry after the chosen one changes nothing, because the index only counts what comes before.

The chosen entry itself can be the one without an address. I could move to the nearest picture that works, but then a tap on one image silently opens another, which looks like a fault. A short message, 暂无可查看的图片, is more honest, and the method returns without starting the viewer. The same message covers a list from which nothing usable remains, including a list that is empty or absent. Today an empty list opens a viewer with nothing in it, so this is a change a caller can notice, and a sensible one.

I deliberately do not clamp the position. When nothing is dropped, the number handed to startImageView is exactly the one that came in, even if it lies outside the list. How the viewer treats such a number is its own matter, and for complete records I want to alter nothing.

For locations the present code parses index 0 as latitude and index 1 as longitude. The list ["22.5","114.0"] gives 22.5 and 114.0 and opens the map there. The list ["22.5"] throws at get(1), and ["22.5","abc"] throws in Double.parseDouble. Under the new code the first opens the same point as before, and the other two show 位置信息有误 and leave the user on the current screen.

There is a quieter failure as well. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, and so is a latitude of 114.0 from a record whose two values are swapped. None of them throws, so the map is asked to show a place that does not exist. I check each value against its limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. For ["114.0","22.5"] the latitude fails, and the message appears. I do not try to swap the values back, since for many pairs both orders are valid and guessing would put a post in the wrong place.

I let parseDegree return NaN for anything it cannot use. It fits well: Math.abs of NaN compared with a limit is false, so real NaN input takes the same way out as an excessive value, and toLocationPoint needs one simple test before it builds the LcLatlng. A boxed Double with null would work too, but a later unboxing could then fail in the very code that is meant to be safe. The catch prints the stack trace and goes on.

Another way is to wrap each helper body in a try with a broad catch. It is shorter, but it would throw away a whole set of pictures for one short entry, and it would miss the empty address and the impossible latitude, because neither throws. Checking in the callers is no better, as the adapter and the detail page would each need the same rules. The helpers know what index 0 and index 1 mean, so the rules belong with them.

Both public signatures stay as they are, and so does the order of work: convert first, then call startImageView or startLocation. The reading of an index that may not be there is shared by pictures and locations through getListItem, which also copes with an absent list. The comments that announce the exceptions become false, so they go, and the method descriptions now say what happens to incomplete data. The summary at the top gets one more sentence for the same reason.

Tests should pin down the complete cases first: a full picture entry keeps its uri, thumb and position, and ["22.5","114.0"] reaches the map unchanged. Then come a single address, an empty first or second address, a dropped entry before and after the chosen one, a chosen entry without an address, and an empty list. For locations I would cover one value, letters, "NaN", the swapped pair, and exactly 90 and -180, which must still open the map. In each refused case the test should check that no activity starts, since the message alone does not prove that.

@@ -3,7 +3,8 @@
  * image viewer for a list of messages, the login or profile pages, and a home tab chosen by a tag
  * string. Other helpers start another installed app by package name or hand a route to MapUri for
  * navigation. The consultation helpers turn raw string lists into model objects and then call the
- * general helpers.
+ * general helpers. Incomplete records are repaired where possible; otherwise a toast is shown and
+ * no screen opens.
  */
 package com.renvenix.golo3.utils;
 
@@ -42,6 +43,13 @@
  */
 public class GoloIntentManager {
 
+    // Largest absolute values, in degrees, accepted for a consultation location.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String TOAST_NO_IMAGE = "暂无可查看的图片";
+    private static final String TOAST_LOCATION_ERROR = "位置信息有误";
+
     /**
      * @param @param
      *            context
@@ -159,35 +167,94 @@
     /**
      * 
      * @Title: showImage4Consultation
-     * @Description: 显示列表图
+     * @Description: 显示列表图，缺少原图或缩略图时互相替代，两者都没有的图片不显示
      */
     public static void showImage4Consultation(Context context, List<List<String>> img_url, int position) {
-        // Each inner list needs at least two entries: index 0 is the thumbnail and index 1 the
-        // original. For example, ["t.jpg","o.jpg"] gives thumb t.jpg and uri o.jpg. A shorter list
-        // throws IndexOutOfBoundsException.
-        ArrayList<MessageObj> imgList = new ArrayList<MessageObj>(img_url.size());
-        for (List<String> imgUrl : img_url) {
-            MessageObj chatContent = new MessageObj();
-            // 下标1为原图，下标0为缩略图
-            chatContent.setUri(imgUrl.get(1));
-            chatContent.setThumb(imgUrl.get(0));
-            imgList.add(chatContent);
-        }
-        GoloIntentManager.startImageView(context, imgList, position);
+        // Entries without any address are left out, so the index given to the viewer moves down by
+        // one for each of them that stands before the chosen entry.
+        int count = img_url == null ? 0 : img_url.size();
+        ArrayList<MessageObj> imgList = new ArrayList<MessageObj>(count);
+        int showPosition = position;
+        for (int i = 0; i < count; i++) {
+            MessageObj chatContent = toImageMessage(img_url.get(i));
+            if (chatContent != null) {
+                imgList.add(chatContent);
+            } else if (i == position) {
+                // The chosen picture itself is missing; do not open a different one instead.
+                Utils.showToast(context, TOAST_NO_IMAGE);
+                return;
+            } else if (i < position) {
+                showPosition--;
+            }
+        }
+        if (imgList.isEmpty()) {
+            Utils.showToast(context, TOAST_NO_IMAGE);
+            return;
+        }
+        GoloIntentManager.startImageView(context, imgList, showPosition);
+    }
+
+    /** 单条图片数据转为消息对象，没有可用地址时返回null */
+    private static MessageObj toImageMessage(List<String> imgUrl) {
+        // 下标1为原图，下标0为缩略图
+        String original = getListItem(imgUrl, 1);
+        String thumb = getListItem(imgUrl, 0);
+        if (StringUtils.isEmpty(original) && StringUtils.isEmpty(thumb)) {
+            return null;
+        }
+        // With a single address, for example ["t.jpg"], both fields get that address.
+        MessageObj chatContent = new MessageObj();
+        chatContent.setUri(StringUtils.isEmpty(original) ? thumb : original);
+        chatContent.setThumb(StringUtils.isEmpty(thumb) ? original : thumb);
+        return chatContent;
+    }
+
+    /** 取列表中指定下标的内容，不存在时返回null */
+    private static String getListItem(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
      * 
      * @Title: startLocation4Consultation
-     * @Description: 代码块说明   地图定位
+     * @Description: 代码块说明   地图定位，经纬度无效时只提示不跳转
      */
     public static void startLocation4Consultation(Context context, List<String> location) {
-        // Index 0 is latitude and index 1 is longitude, for example ["22.5","114.0"]. Non-numeric
-        // text throws NumberFormatException.
+        LcLatlng locatiPoint = toLocationPoint(location);
+        if (locatiPoint == null) {
+            Utils.showToast(context, TOAST_LOCATION_ERROR);
+            return;
+        }
+        GoloIntentManager.startLocation(context, locatiPoint);
+    }
+
+    /** 经纬度列表转为坐标点，数据无效时返回null */
+    private static LcLatlng toLocationPoint(List<String> location) {
+        // Index 0 is latitude and index 1 is longitude, for example ["22.5","114.0"].
+        double latitude = parseDegree(getListItem(location, 0), MAX_LATITUDE);
+        double longitude = parseDegree(getListItem(location, 1), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
         LcLatlng locatiPoint = new LcLatlng();
-        locatiPoint.setLatitude(Double.parseDouble(location.get(0)));
-        locatiPoint.setLongitude(Double.parseDouble(location.get(1)));
-        GoloIntentManager.startLocation(context, locatiPoint);
+        locatiPoint.setLatitude(latitude);
+        locatiPoint.setLongitude(longitude);
+        return locatiPoint;
+    }
+
+    /** 解析角度，内容无效或超出范围时返回NaN */
+    private static double parseDegree(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degree = Double.parseDouble(text);
+            // The comparison is false for NaN as well, so "NaN" is refused like any bad value.
+            return Math.abs(degree) <= limit ? degree : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     public static boolean startApplication4PackageName(Context context, String packageName) {
